An AuthDialog instance works only once. After its first prompt, every further call to showWithColor, showDialog or buildDialog is silently ignored, even when the first dialog has long been closed, so the user sees nothing and the new callback is never called. An instance should be usable for any number of prompts. A call made while the dialog is up should replace its texts, buttons and callback; a call made after it closed, or for another activity, should open it afresh. This must also work from inside a callback. Later calls then need a valid activity, as first calls do.

The cause sits at the top of buildDialog. It creates the AlertDialog only when the dialog field is null and otherwise returns. The class comment says that the field is never set back to null, so the null check does not ask whether a dialog is open. It asks whether there has ever been one. Once a user has pressed a button and the dialog has gone, the instance is spent, and nothing tells the caller so: no exception, no return value, no callback.

Take an instance that gets showDialog with the content "开播前需要实名认证" and callback A, and later, after the user has closed the dialog, showDialog with "连麦前需要实名认证" and callback B. Under the present lines the second call finds a non-null dialog and returns. No window appears, and B never hears anything. If the first dialog is still up, the user goes on reading the first text, and a click goes to A, because the assignment of the callback field is skipped as well.

Today's callers construct a new AuthDialog for each prompt, which sidesteps the problem, and their first call has to behave exactly as it does now. So I keep the public signatures and the order of work for a fresh instance: create the dialog, configure the window, show it, set the layout, wire the buttons. What changes is the meaning of a second call, and that has no useful result today that anyone could rely on.

The smallest repair would be to set the field to null whenever the dialog closes. I do not like it here. The click listeners call dialog.dismiss() on the field after the callback has run, so a callback that dismisses the AuthDialog itself would leave them with a null reference. It would also do nothing for a call that arrives while the dialog is still up. Asking dialog.isShowing() answers the real question without another state to maintain.

That gives two cases. If a dialog is showing on the same activity, its window can stay and only the content needs to change, which avoids closing one window and opening another over the same screen. In all other cases a fresh dialog is opened. This splits buildDialog naturally in two: openDialog does the window work, and bindContent fills the window for one request. The existing statements fall into these halves in the order in which they already stand.

The activity matters because a dialog window is tied to the context it was created with. An instance kept across two screens could hold a dialog that still claims to be showing on the first one, and refilling that would put the new prompt where the user no longer looks. I therefore remember the owner and compare it by identity. When it differs, the old dialog is dismissed before the new one opens, so the instance never has two up at once. For a dialog that is already closed, the extra dismiss is harmless.

Refilling has a trap. The comment in showWithColor says that null title and button texts keep the layout's own text. If I only set new values on the existing views, a null would keep the previous request's text instead, and an exit button hidden for one request would probably stay hidden for the next. Saving the default texts and visibility would work, but it duplicates what the layout already says. Calling window.setContentView with R.layout.dialog_auth again for every request replaces the views, so each request starts from the layout.

With values: request one passes the exit text "稍后", and request two, made while the dialog is up, passes null for it. Updating the views in place would leave "稍后" on the button. With the layout inflated again, the button carries whatever dialog_auth defines, just as it would on a new instance, and the relogin button and content come from request two.

The callback is the other trap. The listeners read the shared field at the moment of the click. Once content can be replaced, a click already queued on an old button could reach the new request's callback, so an answer to one question would be taken as the answer to another. I make the callback a final parameter that each listener captures, and the field goes away. I also number the requests, and a button whose number is no longer current does nothing at all.

The same number solves the nested case. Both listeners run the callback first and dismiss afterwards, and the exit listener has a comment saying that the callback sees the dialog still showing. I want to keep that order. But if onRelogin calls showDialog on the same instance, the dialog is still up, its content is replaced in place, and the unconditional dismiss that follows would close the new prompt at once. So the closing step compares the number again, and leaves the dialog alone if the callback has started another request.

With numbers: the first prompt is request 1. The user presses relogin, currentRequest is 1, and the callback runs. If it does nothing with the dialog, the number is still 1 and the dialog is dismissed, as today. If it calls showDialog, currentRequest becomes 2, the closing step sees 1 against 2, and the second prompt stays. Dismissing before the callback would be simpler, but callers could notice the changed order.

One consequence deserves to be stated. A later call with a null activity is ignored today, because the early return comes before the activity is used. Now it counts as a different owner, so any open dialog is dismissed and creation is attempted, which probably fails just as it does for a first call with null. I accept that, since a prompt without an activity cannot be shown, but a caller that keeps an instance in a fragment should be aware of it.

Tests should pin down a first call with its texts and a single callback, and a call after dismissal that opens a dialog reporting only to the second callback. They should cover a call while showing, with null texts returning to the layout's own and a hidden exit button coming back. A call with another activity should leave only the new dialog up. Finally, showDialog from within both onRelogin and onCancel should leave the second prompt open, while a callback that does nothing should still see the dialog closed after it returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a single non-cancellable dialog built from the dialog_auth layout, with a relogin button
- * and an optional exit button. showWithColor and showDialog both delegate to buildDialog, which
- * creates the AlertDialog once. Any later call returns at once because dialog is never set back to
- * null, so one instance shows at most one dialog. Each button reports to the stored Callback and
- * then dismisses the dialog.
+ * Shows a non-cancellable dialog built from the dialog_auth layout, with a relogin button and an
+ * optional exit button. showWithColor and showDialog both delegate to buildDialog. One instance
+ * shows at most one dialog at a time but can be used again: a call made while the dialog is up
+ * replaces its content, and a call made after it closed, or for another activity, opens a fresh
+ * one. Each button reports to the Callback of its own request and then dismisses the dialog,
+ * unless that callback has started a new request.
  */
 package com.calrovel.live.view;
 
@@ -21,10 +22,13 @@
 public class AuthDialog {
     private AlertDialog dialog = null;
     /**
-     * Set from buildDialog's argument; a click on either button is forwarded to it if it is
-     * non-null.
+     * The activity the current dialog was created for.
      */
-    private Callback callback;
+    private Activity owner = null;
+    /**
+     * Goes up with every request, so a button can tell whether its own request is still current.
+     */
+    private int currentRequest = 0;
 
     public void showWithColor(Activity mActivity, String content, int color, Callback callback) {
         // Null title and button texts keep the layout's own text, and hidenExit false keeps the
@@ -39,14 +43,21 @@
 
     public void buildDialog(Activity mActivity, String title, String content, boolean hidenExit,
                             int color, String reloginText, String exitText, Callback callback) {
-        // The second and later calls return before anything is touched, so the first callback
-        // stays in place.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mActivity).create();
-        } else {
-            return;
+        // A dialog still up on the same activity keeps its window and only gets new content.
+        // Otherwise the old one is closed and a fresh one opens.
+        if (dialog == null || !dialog.isShowing() || owner != mActivity) {
+            dismiss();
+            openDialog(mActivity);
         }
-        this.callback = callback;
+        bindContent(mActivity, title, content, hidenExit, color, reloginText, exitText, callback);
+    }
+
+    /**
+     * Creates and shows the dialog window on the activity; bindContent fills it.
+     */
+    private void openDialog(Activity mActivity) {
+        dialog = new AlertDialog.Builder(mActivity).create();
+        owner = mActivity;
         // Window features must be requested before the window gets content, so this comes before
         // show and setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +74,18 @@
         WindowManager.LayoutParams lays = window.getAttributes();
         window.setAttributes(lays);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Starts a new request and fills the open dialog with its texts, buttons and callback.
+     */
+    private void bindContent(Activity mActivity, String title, String content, boolean hidenExit,
+                             int color, String reloginText, String exitText,
+                             final Callback callback) {
+        final int request = ++currentRequest;
+        Window window = dialog.getWindow();
+        // The layout is inflated again for every request, so texts and visibility set for an
+        // earlier one do not carry over.
         window.setContentView(R.layout.dialog_auth);
         TextView contentTextView = window.findViewById(com.galmeto.im.R.id.content);
         TextView titleTextView = window.findViewById(com.quararen.ut.R.id.title);
@@ -88,11 +111,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (AuthDialog.this.callback != null) {
-                    AuthDialog.this.callback.onCancel();
+                // A late click on a replaced button must not answer the newer request.
+                if (request == currentRequest) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    // The callback runs before dismiss, so it sees the dialog still showing.
+                    finishRequest(request);
                 }
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -100,10 +126,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (AuthDialog.this.callback != null) {
-                    AuthDialog.this.callback.onRelogin();
+                if (request == currentRequest) {
+                    if (callback != null) {
+                        callback.onRelogin();
+                    }
+                    finishRequest(request);
                 }
-                dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -122,7 +150,17 @@
     }
 
     /**
+     * Closes the dialog after a click, unless the callback has started a new request meanwhile.
+     */
+    private void finishRequest(int request) {
+        if (request == currentRequest) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Receives the button choice; one method runs per click, before the dialog is dismissed.
+     * Either method may show the same AuthDialog again, and the new prompt then stays open.
      */
     public interface Callback {
 
